The style tests only ever give a paragraph style a single tab stop and check the first tab element written. Nothing confirms that a style with several tab stops keeps all of them in styles.xml, or keeps them in the order they were added. Real heading and table-of-contents styles usually carry more than one tab stop, so this case needs a check of its own.

The existing test builds a Heading1 style whose PPr gets exactly one tab through addNewTab, with val "left" and pos 720. It then looks up the tab elements under the written style and checks only the one at index 0. With a single tab, several faulty writers would still pass. One that keeps only the most recent tab would pass. One that writes tabs in reverse order would pass. One that writes the same tab twice would pass, because the list size is never asserted. So the test does not pin down more than one tab stop, even though a list of tab stops is the reason addNewTab exists.

I would rather not widen the Heading1 test. It already checks pStyle ordering, style attributes, outline level, run properties, spacing omission, and the empty second style. Adding a second tab there would make that single method harder to read, and a failure would be harder to place. A separate test method that builds one style with two tabs keeps the purpose clear. I also keep the first test's assertion on get(0) as it is, so no existing check gets looser.

The new test creates a paragraph style with the id "TabStops" and type "paragraph". Its PPr gets two tabs, in this order: a "left" tab at 720 and a "right" tab at 9360. I also add a paragraph that refers to the style, so the package looks like ordinary use and matches how the first test builds its document. I deliberately leave out spacing, outline level and rPr, so the only children under pPr are the tabs. The test reads the first style element from styles.xml and collects its tab elements with WordPackage.elements, the same call the first test uses. It then asserts three things: exactly two tabs, the first with val "left" and pos "720", and the second with val "right" and pos "9360". The size check catches a tab being dropped or written twice. The index checks catch reordering.

Here are two example inputs. Today, a style given one tab ("left", 720) produces a list whose element 0 carries those values, and that is all the test ever checks. Under the new test, two tabs added in order ("left", 720) then ("right", 9360) must produce a list of size 2. Element 0 must read "left"/"720" and element 1 must read "right"/"9360". A writer that kept only the last tab would fail both the size check and the "left" check.

The file's header comment describes a single scenario, so I extend it with a sentence about the second test so that it stays accurate. No new imports are needed: List, Element, PPr, Tab, Style, Paragraph and assertEquals are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Defines a paragraph style with spacing, an outline level, a tab, bold and a font size, plus a
  * second style that has only an id. A paragraph then refers to the first style by id. The test
  * checks document.xml for the pStyle and the order of pPr children, and checks styles.xml for each
- * style's attributes, its pPr and rPr content, and the rules for leaving values out.
+ * style's attributes, its pPr and rPr content, and the rules for leaving values out. A second test
+ * gives one style two tabs and checks that styles.xml keeps both, in the order they were added.
  */
 package com.dratalor.framework.office.word;
 
@@ -91,4 +92,32 @@
 		assertEquals("Quote", styles.get(1).getAttributeNS(WordPackage.W, "styleId"));
 	}
 
+	@Test
+	public void aStyleWritesEveryTabInTheOrderAdded() throws Exception {
+		XMLWordDocument doc = new XMLWordDocument();
+		Style style = doc.createStyle();
+		style.setStyleId("TabStops");
+		style.setType("paragraph");
+		PPr pPr = new PPr();
+		Tab first = pPr.addNewTab();
+		first.setVal("left");
+		first.setPos(720);
+		Tab second = pPr.addNewTab();
+		second.setVal("right");
+		second.setPos(9360);
+		style.setPPr(pPr);
+		Paragraph p = doc.createParagraph();
+		p.setStyle("TabStops");
+
+		WordPackage pkg = new WordPackage(doc);
+		Element s = pkg.elements("word/styles.xml", WordPackage.W, "style").get(0);
+		// Both tabs are written, none dropped or repeated, and in the order addNewTab was called.
+		List<Element> tabs = WordPackage.elements(s, WordPackage.W, "tab");
+		assertEquals(2, tabs.size());
+		assertEquals("left", tabs.get(0).getAttributeNS(WordPackage.W, "val"));
+		assertEquals("720", tabs.get(0).getAttributeNS(WordPackage.W, "pos"));
+		assertEquals("right", tabs.get(1).getAttributeNS(WordPackage.W, "val"));
+		assertEquals("9360", tabs.get(1).getAttributeNS(WordPackage.W, "pos"));
+	}
+
 }
